The execution-time form test repeats the same fixture details throughout. The pay-processing bill id and its display name are typed out several times, including inside the expected prompt and error texts. The "submit" pick appears three times. The save call and the rule-entity read are written out separately in each test, and the two tests read the stored rules in different shapes. Adding another case means copying all of this again, and renaming the bill means hunting through message strings. The tests should state each of these facts once, check exactly what they check today, and be easy to extend.

Both tests configure the same business bill, `cas_paybill`, shown to the user as `付款处理`. The id appears twice in the `Map.of` that registers the entity object, once more in `setUp`, and again when the first test chooses it as the actual bill. The display name appears in that map and is also spelled out inside two long expected messages in `missingOrSharedTimesAreRefused`. Those messages hold the name only because the form quotes the bill in its prompts. Written as literals, the link between the registered name and the expected text is invisible. A reader cannot tell which part of the sentence comes from the fixture and which part is the form's own wording.

The second repetition is the operation pick. `pick("entry_preemptedtime", "提交", "submit")` occurs once in each test, and `pick("entry_release", "提交", "submit")` once more. Every pick in this class chooses the submit operation, so the name/key pair is a single fact repeated three times. I keep `pick` itself general, because the operation list can offer other operations and a future case may want one of them. I add a small helper that picks submit for a given field, so each call site names only the field it fills.

The third is how the saved rules are read. The first test streams `DataStore.loadAll("bos_opbizruleset")` into a set of `opkey:exectype` strings. The second test compares the raw loaded list with `List.of()`. Both questions are about the same records: which rules exist after saving. I will give both tests one reader that returns the set of `opkey:exectype` strings, and name the entity once in a constant.

I need to check that moving the second test to the set form does not loosen it. Today it passes only when `loadAll` returns an empty list. Mapped to strings and collected into a set, an empty list gives `Set.of()`, and any non-empty list gives a non-empty set, because every record contributes at least one string. So `assertEquals(Set.of(), storedRules())` fails and passes in exactly the same cases as `assertEquals(List.of(), …)`. The first test already compared sets, so collapsing into a set changes nothing there. The existing comment about the set comparison ignoring order stays true; I only shorten the surrounding lines.

The save call, `dispatcher.invokeOperation(view, "save")`, is small. It is repeated in both tests and will be repeated in every new case, so a one-line `save()` helper makes the test bodies read as the scenario itself: pick, choose, save, check.

For the messages, I build the expected strings by concatenating the name constant into the fixed wording, for example `"tip: 请先设置业务单据【" + PAY_BILL_NAME + "】的预占记录操作时机"`. With `PAY_BILL_NAME` equal to `付款处理`, this gives `tip: 请先设置业务单据【付款处理】的预占记录操作时机`. That is character for character the literal used today, so the assertion is exactly as strict as before. The same holds for the long refusal message: the text before `【` and after `】` stays as it is.

I considered turning the submit pair into two constants and leaving `pick` calls with three arguments. That still repeats the pair at every call site, and a reader would still have to confirm that each call uses the same two constants. A named helper says "pick submit" directly. I also considered folding the `DataStore` read into `BaseSettingFormFixture`. That class probably serves sibling form tests that store other entities, and the `opkey:exectype` shape belongs to this form's rules, so the reader stays here.

Nothing else in the program should be affected. The test methods keep their names and JUnit still finds them through `@Test`. `setUp` still runs the same calls in the same order, and the row indices stay -1 for the header and 0 for the entry row. The imports stay as they are: `List` is still used in `pick` for the open views, `Collectors` and `Set` move into the reader, and `DataStore` is still called. No new library call appears: `loadAll`, `stream`, `getString` and `Collectors.toSet` are used exactly as before.

Two cases show the behaviour is unchanged. In the first test, after picking submit for the preempted time and choosing `cas_paybill` as the actual bill, the save succeeds. `storedRules()` then yields the same three strings the old inline stream produced, `submit:C`, `pay:A` and `cancelpay:B`, and the set equality holds as it does now. In the second test, preempted and release times both pick submit. The save fails with the refusal text quoting `【付款处理】`, `storedRules()` yields an empty set, and the final assertion holds, just as the empty-list assertion holds today.

What these tests should keep pinning down is unchanged. A successful save writes exactly the picked operation plus the two default actual-record operations. The deduction code on row 0 is filled with `pay` without a pick of its own. The missing-preemption prompt names the bill. A save with two times bound to one operation is refused and leaves no rule records behind. With the bill, the submit pick and the rule reading each defined once, a further case needs only the lines that make it different.

@@ -38,50 +38,56 @@
 
     private FormView view;
 
+    /** The business bill every test configures, and its name as the form's prompts quote it. */
+    private static final String PAY_BILL = "cas_paybill";
+
+    private static final String PAY_BILL_NAME = "付款处理";
+
+    /** Entity that holds the operation rules written on save. */
+    private static final String RULE_ENTITY = "bos_opbizruleset";
+
     @BeforeEach
     public void setUp() {
         long systemId = BaseSettingFormFixture.newSystem();
-        BaseSettingFormFixture.put("bos_entityobject", Map.of("id", "cas_paybill", "number", "cas_paybill", "name", "付款处理"));
+        BaseSettingFormFixture.put("bos_entityobject", Map.of("id", PAY_BILL, "number", PAY_BILL, "name", PAY_BILL_NAME));
         view = BaseSettingFormFixture.open(dispatcher, "fpm_executetime");
         // Row -1 targets the header; the 0 used below targets the first entry row, which btn_add
         // creates.
         dispatcher.setValue(view, "bodysys", systemId, -1);
         dispatcher.clickItem(view, "advcontoolbarap", "btn_add");
-        dispatcher.setValue(view, "entry_businessbill", "cas_paybill", 0);
+        dispatcher.setValue(view, "entry_businessbill", PAY_BILL, 0);
     }
 
     @Test
     public void savingWritesTheOperationRulesOfPreemptedAndActualTimes() {
-        pick("entry_preemptedtime", "提交", "submit");
-        dispatcher.setValue(view, "entry_actualbusinessbill", new Object[]{"cas_paybill"}, 0);
+        pickSubmit("entry_preemptedtime");
+        dispatcher.setValue(view, "entry_actualbusinessbill", new Object[]{PAY_BILL}, 0);
 
-        OperationResult result = dispatcher.invokeOperation(view, "save");
+        OperationResult result = save();
 
         assertTrue(result.isSuccess(), result.getMessage());
         // The deduction code is filled in on the row once the actual bill is chosen, with no pick
         // of its own.
         assertEquals("pay", view.getModel().getValue("entry_acldeductioncode", 0));
-        Set<String> rules = DataStore.loadAll("bos_opbizruleset").stream()
-                .map(rule -> rule.getString("opkey") + ":" + rule.getString("exectype")).collect(Collectors.toSet());
         // Exactly three rules are stored: the picked submit plus the two default actual-record
         // operations. The Set comparison ignores their order.
-        assertEquals(Set.of("submit:C", "pay:A", "cancelpay:B"), rules);
+        assertEquals(Set.of("submit:C", "pay:A", "cancelpay:B"), storedRules());
     }
 
     @Test
     public void missingOrSharedTimesAreRefused() {
         dispatcher.clickButton(view, "entry_unpreempted");
-        assertEquals("tip: 请先设置业务单据【付款处理】的预占记录操作时机", BaseSettingFormFixture.lastShown(view));
+        assertEquals("tip: 请先设置业务单据【" + PAY_BILL_NAME + "】的预占记录操作时机", BaseSettingFormFixture.lastShown(view));
 
-        pick("entry_preemptedtime", "提交", "submit");
-        pick("entry_release", "提交", "submit");
-        OperationResult result = dispatcher.invokeOperation(view, "save");
+        pickSubmit("entry_preemptedtime");
+        pickSubmit("entry_release");
+        OperationResult result = save();
 
         assertFalse(result.isSuccess());
-        assertEquals("保存失败，业务单据各项执行时机不可以绑定在同一个操作上。请检查业务单据【付款处理】对应的“预占时机、释放预占时机”时机操作选项！",
-                result.getAllErrorInfo().get(0).getMessage());
+        assertEquals("保存失败，业务单据各项执行时机不可以绑定在同一个操作上。请检查业务单据【" + PAY_BILL_NAME
+                + "】对应的“预占时机、释放预占时机”时机操作选项！", result.getAllErrorInfo().get(0).getMessage());
         // A refused save must leave no rule records behind.
-        assertEquals(List.of(), DataStore.loadAll("bos_opbizruleset"));
+        assertEquals(Set.of(), storedRules());
     }
 
     /**
@@ -94,4 +100,23 @@
         // choice back to the field that opened it.
         dispatcher.closeForm(views.get(views.size() - 1), Map.of("name", name, "key", key));
     }
+
+    /**
+     * 点操作时机字段，选“提交”操作；本类的每次选取都是它。
+     */
+    private void pickSubmit(String field) {
+        pick(field, "提交", "submit");
+    }
+
+    private OperationResult save() {
+        return dispatcher.invokeOperation(view, "save");
+    }
+
+    /**
+     * 已保存的执行时机规则，每条写成 opkey:exectype，不计顺序。
+     */
+    private Set<String> storedRules() {
+        return DataStore.loadAll(RULE_ENTITY).stream()
+                .map(rule -> rule.getString("opkey") + ":" + rule.getString("exectype")).collect(Collectors.toSet());
+    }
 }
